Pull-to-refresh on the topic list reloads only the ordinary topics. The pinned topics above them are fetched once, when the screen is built, so a topic that is pinned, unpinned or edited later stays wrong in the header until the screen is reopened.

A pull should bring the pinned topics up to date as well, with the list below leaving out exactly the topics now pinned. If the pinned topics cannot be fetched, keep the ones already on screen and still reload the list. A related object id set after the screen is built should count for pinned topics on the next refresh too.

The pinned request is built and started in onCreateView and nowhere else. onRefresh clears firstPageLoaded and posts UPDATE_LIST, and that message only hands the known pinned ids to the adapter and calls loadData. So a pull renews the ordinary topics, while the header keeps whatever the first answer held for as long as the view lives.

The staleness is not limited to the header rows. The UPDATE_LIST handler resets the adapter's displayed ids and adds back every id in stickTopicIds. If a topic has been unpinned since the first answer, its id is still handed over on each reload, so the adapter probably goes on leaving it out of the ordinary list, and the old header row is the only place it can be found.

Take a header that first receives topics a and b, after which the board changes its pins to b and c. Under the present lines a pull leaves rows a and b in place and passes the ids a and b to the adapter. With the new behaviour the same pull draws rows b and c and passes b and c, so a is free to return to the ordinary list and c is recorded as already shown.

The simplest approach is to send the pinned request again on each pull and let its answer drive the list reload, exactly as the first load does. onApiCallFinished already posts UPDATE_LIST whether the pinned request succeeds or fails, so the sequence exists and only needs a second entry point. I move the request out of onCreateView into loadStickTopics, which keeps the same choice of relatedObjectId before boardId, and call it from both places.

I could instead start the pinned request and the list reload side by side on a pull. That would be a little quicker, but the list needs the new ids before its first page reaches the adapter, or a newly pinned topic could show up twice. Reloading the list a second time when the pinned answer comes would repair that at the price of an extra request and a flicker. Waiting for the pinned answer is the better trade, and the old list stays on screen meanwhile because loadData has not run yet.

onRefresh does not call loadStickTopics directly. The handler's own comment says it exists so that reloads asked for from the refresh and API callbacks run on its thread, and the pull listener probably does not run on the main thread. I therefore give the handler a second message, UPDATE_STICK, and have onRefresh post it. The assignment to topicStickApi then happens on the handler's thread, where the rest of this state is handled.

The moment at which firstPageLoaded is cleared has to move too. At present it is cleared in onRefresh and the list reload follows almost at once. With a network request in between, a further page still loading for the old list could succeed, find the flag false and close the pull indicator before the refresh has produced anything. Clearing it in the UPDATE_LIST handler, just before the new loader is built, avoids that.

With values: suppose the first page has loaded, so the flag is true, and the user pulls while another page of the old list is on its way. If onRefresh still cleared the flag, that page's success would see false and call finishRefreshing too early. With the clearing in the handler the page sees true and leaves the indicator alone, and the first success of the new loader sees false and closes it. On the very first load the flag is already false, so clearing it again has no effect.

Redrawing the header needs care, because showStickView only ever adds rows. Called a second time as it stands, it would put b and c underneath a and b. Calling removeAllViews on stickViewGroup would be short, but that group is inflated from a layout which may hold views of its own, and those would be lost. I keep the rows that showStickView inflates in a list, stickRows, and clearStickView removes exactly those, empties stickTopicIds and makes the header invisible again.

When to clear matters as much as how. If the rows went as soon as the user pulled, a failed request would leave an empty header for no good reason. So clearStickView runs inside the branch that has already checked isSucceeded and non-null data. On a failure the rows and their ids both survive, UPDATE_LIST is still sent, and the adapter goes on receiving the ids that match what is on screen.

An empty answer is a different case from a failure. If the header shows a and the new answer is an array of length 0, the clearing runs, showStickView is not called, and the header ends up invisible with no ids recorded. The present lines do nothing at all with an empty array, which is harmless on a first load but would leave a on screen after a refresh.

Two requests can overlap, for instance when the user pulls before the first pinned answer has come. loadStickTopics replaces topicStickApi, and the identity check in onApiCallFinished then skips the older answer, so only the newest one draws rows and triggers the reload. No counter or cancel call is needed for this. I extend the comment on that check, since it now does this second job.

A few comments become untrue and have to follow: the file's opening description, the ones about firstPageLoaded, and the one on setRelatedObjectId. That last one says a value set later does not reach the pinned request. Since the request is now rebuilt from the current field on every pull, it does, and that is the sensible result because the list reload is already documented as using the new value. The activity that adds this fragment only constructs it with no arguments, so it needs no change.

A test should drive onApiCallFinished with a first answer of a and b, then a pull and an answer of b and c, and check that the header holds two rows and that the adapter receives just those two ids. Further cases should cover an empty second answer, a failed one that keeps the old rows while the list still reloads, and a late answer to a replaced request that changes nothing. It is also worth checking that a success from the old loader during the pinned request leaves the pull indicator open.

@@ -2,11 +2,12 @@
  * Shows a forum topic list for a board or a related object, with pinned topics drawn as a list
  * header above a paged list. onCreateView reads the host activity's intent extras, builds the
  * views, starts the pinned-topic request and registers for API results. When that request
- * finishes, onApiCallFinished draws any pinned rows and posts UPDATE_LIST, whose handler passes
- * the pinned ids to the adapter and calls loadData to build a fresh HHApiListLoader.
- * Pull-to-refresh clears firstPageLoaded and posts the same message, so each refresh replaces the
- * loader and empties the adapter without fetching pinned topics again. onDestroy unregisters the
- * fragment and the current loader.
+ * finishes, onApiCallFinished replaces the pinned rows if it succeeded and posts UPDATE_LIST,
+ * whose handler clears firstPageLoaded, passes the pinned ids to the adapter and calls loadData
+ * to build a fresh HHApiListLoader. Pull-to-refresh posts UPDATE_STICK, which sends the
+ * pinned-topic request again and so runs the same sequence: each refresh redraws the header,
+ * replaces the loader and empties the adapter. If the pinned request fails, the header keeps the
+ * rows it had. onDestroy unregisters the fragment and the current loader.
  */
 package tv.renvalio.android.ocher.view;
 
@@ -107,7 +108,9 @@
     private View view;
     
     /**
-     * False at start and after each pull; set by the first successful load that follows.
+     * False at start and again from each list reload; set by the first successful load that
+     * follows. A pull alone does not clear it, so a page still loading for the old list does not
+     * close the pull indicator while the pinned topics are being fetched.
      */
     private boolean firstPageLoaded = false;
     
@@ -124,7 +127,18 @@
      */
     private Set<String> stickTopicIds = new HashSet<String>();
     
+    /**
+     * Rows added to the header by showStickView, so a refresh removes exactly these and leaves
+     * anything the header layout itself holds.
+     */
+    private List<View> stickRows = new ArrayList<View>();
+    
     private static final int UPDATE_LIST = 0;
+    
+    /**
+     * Asks for the pinned topics again; UPDATE_LIST follows once that request has finished.
+     */
+    private static final int UPDATE_STICK = 1;
     
     /**
      * A no-argument Handler is bound to the looper of the thread that creates it, so reloads asked
@@ -133,7 +147,13 @@
     private Handler handler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		if(msg.what == UPDATE_LIST) {
+    		if(msg.what == UPDATE_STICK) {
+    			loadStickTopics();
+    		} else if(msg.what == UPDATE_LIST) {
+		        // Cleared here and not at the pull, so only the loader built below can close the
+		        // pull indicator.
+		        firstPageLoaded = false;
+		        
 		        // Reset first, then re-add every pinned id, so each reload starts with only the
 		        // header's topics recorded in the adapter.
 		        adapter.resetDisplayedTopicId();
@@ -177,14 +197,8 @@
         
         listView.setAdapter(adapter);
 
-        topicStickApi = new TopicListApi();
-        // If neither id is set, the request is sent without setStickOn.
-        if(!TextUtils.isEmpty(relatedObjectId)) {
-        	topicStickApi.setStickOn(relatedObjectId);
-        } else if(!TextUtils.isEmpty(boardId)) {
-        	topicStickApi.setStickOn(boardId);
-        } 
-        NetworkMgr.getInstance().startSync(topicStickApi);
+        // The list itself is loaded once this request has finished.
+        loadStickTopics();
         
         /* Google Analytics */
 		((BaseActivity)getActivity()).trackPageView("topiclist." + relatedObjectType 
@@ -205,11 +219,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Cleared so onLoadingSucceeded closes the pull indicator on the next success.
-				firstPageLoaded = false;
-				// Goes through the same handler path as the first load, so the pinned header is
-				// kept as it is and not fetched again.
-				handler.sendEmptyMessage(UPDATE_LIST);
+				// Pinned topics first, then the list, as on the first load: the adapter needs the
+				// new pinned ids before the first page arrives. The old rows stay on screen until
+				// then.
+				handler.sendEmptyMessage(UPDATE_STICK);
 			}
 			
 		}, 0);
@@ -329,8 +342,9 @@
             
             @Override
             public void onLoadingSucceeded() {
-                // onRefresh clears firstPageLoaded, so the pull-to-refresh indicator is closed only
-                // on the first success after each refresh. Later page loads leave it alone.
+                // UPDATE_LIST clears firstPageLoaded, so the pull-to-refresh indicator is closed
+                // only on the first success after each list reload. Later page loads leave it
+                // alone.
                 if(!firstPageLoaded){
                     firstPageLoaded = true;
                     refreshableView.finishRefreshing();
@@ -348,12 +362,16 @@
 
     @Override
     public void onApiCallFinished(ApiCallResponse<?> response) {
-        // Identity check: the list loader's responses also arrive here and are skipped.
+        // Identity check: the list loader's responses also arrive here and are skipped, and so is
+        // the answer to a pinned request that a later refresh has replaced.
         if(response.getApi() == topicStickApi) {
         	if(response.isSucceeded() && response.getData() != null) {
             	// Assumes the pinned-topic api returns a Topic array; any other type would throw
             	// ClassCastException.
             	Topic[] topicSticks = ((Topic[])response.getData());
+            	// Only a successful answer drops the old rows, so a failed refresh keeps them. An
+            	// empty answer means nothing is pinned any more and leaves the header hidden.
+            	clearStickView();
             	if(topicSticks != null && topicSticks.length > 0) {
             		showStickView(topicSticks);
             	}
@@ -366,6 +384,39 @@
         }
     }     
     
+    /**
+     * Requests the pinned topics for the related object or, without one, for the board. A request
+     * still under way is superseded, because onApiCallFinished only accepts the latest one.
+     */
+    private void loadStickTopics() {
+        topicStickApi = new TopicListApi();
+        // If neither id is set, the request is sent without setStickOn.
+        if(!TextUtils.isEmpty(relatedObjectId)) {
+        	topicStickApi.setStickOn(relatedObjectId);
+        } else if(!TextUtils.isEmpty(boardId)) {
+        	topicStickApi.setStickOn(boardId);
+        }
+        NetworkMgr.getInstance().startSync(topicStickApi);
+    }
+    
+    /**
+     * Takes the pinned rows out of the header and forgets their ids, so topics that are no longer
+     * pinned can appear in the ordinary list again after the next UPDATE_LIST.
+     */
+    private void clearStickView() {
+    	for(View stickRow : stickRows) {
+    		stickViewGroup.removeView(stickRow);
+    	}
+    	stickRows.clear();
+    	stickTopicIds.clear();
+    	// Same state as before the first pinned topics arrive; showStickView makes it visible.
+    	stickViewGroup.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Appends one row per topic; rows from an earlier answer must be removed with clearStickView
+     * first.
+     */
     private void showStickView(Topic[] topicStick) {
     	int count = topicStick.length;
     	for(int i = 0; i < count; i++) {
@@ -373,6 +424,8 @@
     		// Each pinned topic gets its own row inflated from the list item layout and added to
     		// the header, not recycled.
     		View stickLinearLayout = inflater.inflate(R.layout.topiclist_element, null);
+    		// Remembered so clearStickView can remove it on a later refresh.
+    		stickRows.add(stickLinearLayout);
     		
     		ImageView ownerAvaterImageView = (ImageView)stickLinearLayout.findViewById(R.id.ownerAvaterImageView);
     		TextView titleTextView = (TextView)stickLinearLayout.findViewById(R.id.titleTextView);
@@ -551,8 +604,8 @@
 	}
 
 	/**
-	 * onCreateView overwrites this from the intent; a value set afterwards affects later reloads
-	 * and new-topic clicks, but not the pinned request or the title already shown.
+	 * onCreateView overwrites this from the intent; a value set afterwards affects later
+	 * refreshes, pinned topics included, and new-topic clicks, but not the title already shown.
 	 */
 	public void setRelatedObjectId(String relatedObjectId) {
 		this.relatedObjectId = relatedObjectId;
